The wait between two mails to the same address only applies while the account form is on its Sent step. If someone leaves that step and asks again for the address that was just mailed, a second mail goes out at once, however much of the wait is left.

The wait should follow the address. Asking again too early should bring the user back to the Sent step without mailing. The page should also be able to ask how long the address about to be used still has to wait. A different address must still be mailed straight away, and resending from the Sent step must work as it does now.

In sendEmailCode the e-mail countdown is consulted through a single condition: the method goes on when currentStep is not LoginStep.Sent, or when the emailCooldown counter is 0 or less. The comment above it says the same thing in words, that outside Sent the cooldown is not checked. So the wait is a property of the step the form happens to be on, while its purpose is to keep one mailbox from receiving mail after mail.

The gap opens as soon as the form is on any other step while the counter is still running. I know that a "confirm_required" answer makes the request code call goToConfirm, which probably takes the form back a step, and a user who wants to check the address can probably get back to the field as well. From there the address is read from emailField, it passes EMAIL_PATTERN, and the request is launched without the counter having any say.

Take a counter at 40, a stored emailInput of "ann@example.org", and a form that is not on Sent with the same text in the field. Under the present lines the first half of the condition is true, so the counter value never matters; the address is valid, emailError is cleared, the busy flag is set and a second request starts. Under the new lines remainingEmailCooldown returns 40, the address still validates, emailError is still cleared, and then the step becomes LoginStep.Sent and the method returns with no request launched.

With "bob@example.org" in the field and everything else equal, remainingEmailCooldown returns 0 because the field and emailInput differ, and the request launches as it does today. That case matters as much as the first one. Somebody who mistyped an address and went back to correct it must not sit out a wait that belongs to the wrong mailbox. It is also why I do not simply drop the step test and apply the counter everywhere, short as that would be.

The other simple choice is to return silently outside Sent, as the Sent step does. On Sent that is acceptable, because the dialogs read the emailCooldown timer and can show the time left. On the field's step a tap that does nothing looks broken. An error under the field would be better, but it needs a text, and the address is not wrong anyway. Going back to the Sent step answers the request honestly: a mail has already gone to this address, and this is the step where a resend becomes possible when the counter runs out.

To decide whether the counter concerns the next mail, I need the address that mail would go to. The present method works this out inline, taking emailInput on Sent and the field otherwise, and then trimming. I move that choice into a private emailToSend, so that the countdown question and the send itself cannot disagree about the address. The comment about a resend reusing the stored address moves with it, since it explains a choice that still holds.

remainingEmailCooldown is public because the page has a use for it: a send button next to the field could show the wait before anyone taps it. On Sent it returns the counter with no comparison at all, which keeps the resend rule exactly as it is, including the fact that a running counter stops the method before any validation. On other steps it compares the trimmed emailInput with emailToSend and gives 0 when they differ. If the two are both blank it returns whatever the counter holds, but a blank address fails the pattern, so sendEmailCode still stops at the invalid message.

The comparison is exact apart from surrounding whitespace. I considered ignoring case, since most mail services do, but a false match here puts the user on a step that speaks of an address they did not type. A missed match only costs one extra mail, which is today's behaviour. Trimming both sides is needed because the field may carry a trailing space while the stored value probably does not.

The order inside sendEmailCode needs some care. The busy check stays first. The new branch sits after the pattern check and after emailError is cleared, so an old error message does not linger on a form that has just accepted the address. It sits before setLoading(true), and that is essential: the header says nothing in this class sets loadingFlag back to false, so raising it without launching a request would leave the form busy for good.

There is one counter and one stored address, so only the latest mailed address is protected. If mails go to one address and then to another, going back to the first one sends immediately. Covering that would take a countdown per address, which is more than this form needs. I also rely on emailInput being stored and the counter being started when a mail goes out; the request code probably does both, and I should check that they happen together, because a counter started without a fresh address would be matched against the previous one.

Some comments would become false or incomplete. The header speaks of the Sent-step check as the way the e-mail counter is read. The emailInput comment calls it only the resend address, while it now also says whose countdown is running. The sendBindMail comment promises a mail every time. I also give emailCooldown a comment of its own, because what it belongs to is now part of the rule.

Tests should pin down four situations with a running counter: on Sent nothing launches and the step stays; off Sent with the mailed address, also with a trailing space, the step becomes Sent, no request starts and isLoading stays false; off Sent with another address a request launches; and off Sent with malformed text the invalid message is set and the step does not move. With the counter at 0 the mailed address launches a request again from either side.

@@ -5,7 +5,8 @@
  * from its ClipboardReader. It then writes error messages into snapshot states, sets loadingFlag
  * and launches a coroutine action in viewModelScope. Nothing in this class sets loadingFlag back
  * to false. The separate loading state is the done flag the page closes on. Resends are held back
- * by the two ProgressRenderer counters, read through remainingCooldown and the Sent-step check.
+ * by the two ProgressRenderer counters, read through remainingCooldown and remainingEmailCooldown.
+ * The e-mail counter follows the mailed address, so leaving the Sent step does not shorten the wait.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
     public final ClipboardReader codeField;
     public final ClipboardReader passwordField;
     public final ClipboardReader confirmPasswordField;
+    /**
+     * Wait before the address in emailInput may be mailed again; remainingEmailCooldown tells
+     * whether it concerns the next send.
+     */
     public final ProgressRenderer emailCooldown;
     public final ProgressRenderer phoneCooldown;
     /**
-     * Address used instead of emailField on a resend, that is while step is Sent; this class only
-     * reads it.
+     * Address used instead of emailField on a resend, that is while step is Sent. It is also the
+     * address emailCooldown belongs to; remainingEmailCooldown compares it with the trimmed
+     * field. This class only reads it.
      */
     public final MutableBooleanState emailInput;
     /**
@@ -223,6 +229,36 @@
   }
 
   /**
+   * Returns the e-mail countdown when the next send would go to the address it belongs to, and 0
+   * otherwise. On the Sent step that is always the case. On any other step the field has to hold
+   * the mailed address; for example, after a mail to one address, typing another one yields 0.
+   */
+  public final int remainingEmailCooldown() {
+    if ((LoginStep) step.getValue() != LoginStep.Sent) {
+      String mailed = StringUtils.trimText((String) emailInput.getValue()).toString();
+      if (!mailed.equals(emailToSend())) {
+        return 0;
+      }
+    }
+    return ((MutableIntHolder) emailCooldown.counter).get();
+  }
+
+  /**
+   * The trimmed address the next send goes to: the stored one on the Sent step, the field's text
+   * on any other step. It is not validated here.
+   */
+  private String emailToSend() {
+    String rawInput;
+    if ((LoginStep) step.getValue() == LoginStep.Sent) {
+      // A resend reuses the stored address instead of whatever the field holds now.
+      rawInput = (String) emailInput.getValue();
+    } else {
+      rawInput = emailField.current().text.toString();
+    }
+    return StringUtils.trimText(rawInput).toString();
+  }
+
+  /**
    * Only a session state of ProgressState.Pending carries an account; any other state, null
    * included, gives null.
    */
@@ -237,25 +273,26 @@
   }
 
   public final void sendEmailCode() {
-    String rawInput;
     if (!isLoading()) {
       LoginStep currentStep = (LoginStep) step.getValue();
-      // On the Sent step, a resend waits until emailCooldown's counter is 0 or less; outside Sent
-      // the cooldown is not checked.
-      if (currentStep != LoginStep.Sent || ((MutableIntHolder) emailCooldown.counter).get() <= 0) {
-        if (currentStep == LoginStep.Sent) {
-          // A resend reuses the stored address instead of whatever the field holds now.
-          rawInput = (String) emailInput.getValue();
-        } else {
-          rawInput = emailField.current().text.toString();
-        }
-        String email = StringUtils.trimText(rawInput).toString();
+      int remaining = remainingEmailCooldown();
+      // On the Sent step, a resend waits until the countdown is 0 or less; on any other step a
+      // running countdown is dealt with below, once the address is known to be valid.
+      if (currentStep != LoginStep.Sent || remaining <= 0) {
+        String email = emailToSend();
         boolean matches = EMAIL_PATTERN.matches(email);
         if (!matches) {
           emailError.setValue(new StringResource(R.string.auth_emailInvalid));
           return;
         }
         emailError.setValue(null);
+        // The field holds the address that was mailed last and its wait is not over: go back to
+        // the Sent step, where the resend is, instead of mailing again. The busy flag stays down
+        // because no request is launched.
+        if (remaining > 0) {
+          step.setValue(LoginStep.Sent);
+          return;
+        }
         setLoading(true);
         Encoder.launch(
                 ScopeKt.viewModelScope(this),
@@ -313,7 +350,10 @@
     this.phoneError.setValue(messageContent);
   }
 
-  /** Sends the mail that binds the e-mail address in the field (the bind-email page's send; see sendEmailCode). */
+  /**
+   * Sends the mail that binds the e-mail address in the field, or goes back to the Sent step while
+   * that address still has to wait (the bind-email page's send; see sendEmailCode).
+   */
   public final void sendBindMail() {
     sendEmailCode();
   }
